The start potential screen cannot tell whether the course list or the link is still loading, has arrived or has failed. A failed load is only logged, so observers get no signal and can neither show progress nor offer a useful retry. Observers should be able to follow the state of each load separately. There should also be one call that reruns only the loads whose latest attempt failed. If attempts at the same load overlap, the reported outcome must be that of the newest one. The existing data, logging and code 530 reload must keep working as they do now.

Both loaders have the same gap. Each chains an empty `onStart` block, a `catch` block that only calls `Log.e`, and a `collect` that publishes the result. If the repository flow throws, the exception ends in the log and `courseList` or `link` simply does not change. To an observer, that silence looks the same as a slow request. The header comment even states that observers get no update on failure, so this is how the class currently works and not an accident in one branch.

I want each load to publish a small state: loading, loaded or failed. An enum `LoadState` with those three values is enough, held in one `MutableLiveData` per load, `courseListState` and `linkState`. I considered a single shared state, but the two loads run in separate coroutines and can end differently. One value could not express that the link arrived while the list failed, and the retry needs exactly that distinction.

Another option is to signal failure through the data itself, for example by posting an empty list to `courseList`. I reject that because an empty list is a legitimate value, and posting it would wipe courses that an earlier load delivered. Observers of `courseList` and `link` would also start receiving values they do not get today. Separate state objects leave those two alone, and anyone who does not observe the new ones sees no difference.

The loading state belongs in the existing empty `onStart` blocks. The loaded state goes into an `onCompletion` block placed before `catch`. The position matters: there, `onCompletion` receives the upstream exception as its cause, so a null cause means that the flow finished normally. Placed after `catch`, it would see a null cause even for a failed load, because `catch` has already consumed the exception. The failed state is set inside `catch`, next to the existing log call, which stays as it is.

Using completion instead of the first emission has two effects. The data is published before the state becomes `LOADED`, so an observer reacting to `LOADED` can read the new value. A run that emits null for the course list also ends as `LOADED`, although `courseList` keeps its previous value, and I say so in the comment on the enum. This relies on the repository flows finishing after their result, which is probably so for single requests but still has to be checked in the repository.

Overlap is the case that needs care. An event with code 530 can rerun both loads while an earlier run is still pending. Without protection, a slow first run that fails late would overwrite the success of the second run, and the screen would offer a retry it does not need. I therefore number the runs with `courseListRun` and `linkRun`, and only the run holding the latest number may report an outcome. I take the number inside the launched coroutine, so the counters are only touched on the main dispatcher that `viewModelScope` uses. Cancelling the older run would also solve this, but it would change which results get published, so I leave that alone.

Take a first call to `getUnifyLessonList` with `classify` set to "12" and `monthAgeId` set to 3, where the flow throws an `IOException`. Under the present lines there is one log entry and `courseList` does not change. Under the new lines the same log entry appears, and `courseListState` goes from no value to `LOADING` and then to `FAILED`. If the link load succeeds meanwhile, `linkState` ends as `LOADED`, and `retryFailedLoads` then calls `getUnifyLessonList` alone.

Now suppose list run 1 is slow, a reload starts run 2, run 2 succeeds, and run 1 then throws. Today this produces only a log entry. With the new lines, run 2 sets `LOADED` because its number matches `courseListRun`, which is 2. Run 1 still logs its exception, but 1 does not equal 2, so the state stays `LOADED`.

`retryFailedLoads` goes through the public loaders, so a retry uses whatever `classify`, `monthAgeId`, `mouthStart` and `mouthEnd` hold at that moment. When it is called on the main thread, `onStart` sets `LOADING` before the call returns, so a second tap on a retry button does not start the same load twice. A load that was never started has no state value and is skipped. `PianoStartPotentialFragment` uses this view model as its type parameter and needs no change to keep working, but it has to observe the new states before a user sees any of this.

Tests should use a fake flow source and pin down the state sequence for a success and for a failure, including that the data is set before `LOADED`. They should also cover a null course list ending as `LOADED`, a late failure from an overtaken run leaving the state untouched, and a retry after one failure rerunning only that load. The header comment has to change too, because its claim that a failure reaches no observer stops being true.

@@ -1,8 +1,9 @@
 /*
  * Loads a course list and a link for the current baby through the repository and publishes each
- * result to LiveData for observers. Each load runs in its own viewModelScope coroutine, and a
- * failure is only logged, so observers get no update. Callers set classify, monthAgeId, mouthStart
- * and mouthEnd before calling the loaders, and an event with code 530 reruns both.
+ * result to LiveData for observers. Each load runs in its own viewModelScope coroutine and reports
+ * its progress in courseListState or linkState. A failure is logged and leaves the loaded data as
+ * it was, and retryFailedLoads reruns the loads that failed. Callers set classify, monthAgeId,
+ * mouthStart and mouthEnd before calling the loaders, and an event with code 530 reruns both.
  */
 package com.dalridor.course.viewmodel
 
@@ -18,10 +19,18 @@
 import com.dalridor.service.inf.ILoginService
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class StartPotentialViewModel : BaseViewModel() {
+    /**
+     * LOADED means that the load completed, even if it delivered no new data.
+     */
+    enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     val repository by lazy { CourseRepository() }
     val courseList by lazy { MutableLiveData<List<LectureCourseItemBean>>() }
     val link by lazy { MutableLiveData<LectureSystemCourseLinkBean>() }
@@ -38,20 +47,40 @@
      * when a baby is found.
      */
     var babyId = ""
+    /**
+     * State of the latest course list run, with no value until getUnifyLessonList is first called.
+     */
+    val courseListState by lazy { MutableLiveData<LoadState>() }
+    /**
+     * State of the latest link run, with no value until skipExcellent is first called.
+     */
+    val linkState by lazy { MutableLiveData<LoadState>() }
+    // Runs are numbered so that an overtaken run cannot overwrite the outcome of a newer one.
+    private var courseListRun = 0
+    private var linkRun = 0
 
     fun getUnifyLessonList() {
         ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.let {
             babyId = it.id.toString()
         }
         viewModelScope.launch {
+            val run = ++courseListRun
             repository.getUnifyLessonList(
                 babyId,
                 classify.toLongOrNull(),
                 monthAgeId
             ).onStart {
-
+                courseListState.value = LoadState.LOADING
+            }.onCompletion { cause ->
+                // A non-null cause is a failure, which catch reports below.
+                if (cause == null && run == courseListRun) {
+                    courseListState.value = LoadState.LOADED
+                }
             }.catch {
                 Log.e("StartPotentialViewModel", "getUnifyLessonList failed", it)
+                if (run == courseListRun) {
+                    courseListState.value = LoadState.FAILED
+                }
             }.collect {
                 // A null emission leaves courseList at its previous value.
                 it?.let {
@@ -66,13 +95,34 @@
             // Unlike getUnifyLessonList, this reads the id fresh and may pass null. It also
             // shadows the babyId field.
             val babyId = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.id
+            val run = ++linkRun
             repository.getUnifySkipExcellent(babyId, mouthStart, mouthEnd).onStart {
-
+                linkState.value = LoadState.LOADING
+            }.onCompletion { cause ->
+                if (cause == null && run == linkRun) {
+                    linkState.value = LoadState.LOADED
+                }
             }.catch {
                 Log.e("StartPotentialViewModel", "getUnifySkipExcellent failed", it)
+                if (run == linkRun) {
+                    linkState.value = LoadState.FAILED
+                }
             }.collect {
                 link.value = it
             }
+        }
+    }
+
+    /**
+     * Reruns only the loads whose latest run failed, using the parameters set at this moment.
+     * Loads that are running, have completed or were never started are left alone.
+     */
+    fun retryFailedLoads() {
+        if (courseListState.value == LoadState.FAILED) {
+            getUnifyLessonList()
+        }
+        if (linkState.value == LoadState.FAILED) {
+            skipExcellent()
         }
     }
 
